The duration picker dialog forgets what the user is doing whenever the screen is recreated, for example on rotation. An unconfirmed value typed into the picker snaps back to the stored duration. A preference that is not persisted, such as one filled in by code from an alarm being edited, also loses its confirmed duration when the hosting screen is rebuilt from saved state. Both the in-progress picker value and the non-persisted duration should survive recreation, so users do not silently lose input. Persisted preferences and the existing dialog behaviour must stay as they are.

Today the dialog fragment has no memory of its own. In onCreateDialogView it inflates a TimeDurationPicker, configures it and hands it to the preference through pref.picker. In onBindDialogView it switches units when pref.hoursOnly is set and then calls pref.picker.setDuration(pref.duration). Only in onDialogClosed, on a positive result that the change listener accepts, does the picker's value reach the preference through setDuration and updateSummary. Nothing in the fragment takes part in instance state.

So consider what happens on rotation while the dialog is open. The fragment framework recreates TimeDurationPickerDialog from its arguments, which hold only the key. onCreateDialogView builds a fresh picker and onBindDialogView seeds it from pref.duration again. Whatever the user typed but had not confirmed is gone. With a stored duration of 90000 and the user having entered 300000, the reopened dialog shows 90000. That is the first gap.

The second gap is on the preference itself. The duration lives in the plain field duration. setDuration writes it through persistLong, but persistLong does nothing when the preference is not persistent. The alarm edit screen probably uses the preference that way: it looks up "timer_duration", calls setDuration(alarmInfo.timerDuration) and updateSummary, and probably saves the alarm only later. If the user confirms 300000 in the dialog and the activity is then rebuilt, the confirmed value has no stored copy. The preference either comes back at 0 or is overwritten with the old alarm value, depending on the order in which the screen is rebuilt. That still has to be checked, but in neither case does the user's choice survive.

For the dialog, I want the fragment to save the picker's current duration in onSaveInstanceState and read it back in onCreate. When the view is bound, it should use that value in preference to pref.duration. I keep a separate flag rather than using 0 as a sentinel, because 0 is a legitimate duration and cannot mark that nothing was restored. The key is a private constant with a class prefix, so it cannot collide with the keys the base PreferenceDialogFragmentCompat writes into the same bundle.

To save state, the fragment needs to reach the picker. The only handle today is pref.picker, a public field on the preference that other code may probably touch or reset. I give the fragment its own reference, set at the same moment pref.picker is assigned, and read that one when saving. I check it for null there, because onSaveInstanceState can in principle run before a dialog view exists. I leave pref.picker in place, still assigned as before. Its comment about bind and close reading it without a null check remains true, since those two methods keep using it unchanged apart from where the seed value comes from.

In onBindDialogView the order matters. The existing comment says units are switched before setDuration so the value shows in hour/minute form. The restored value is in the same unit as duration, because it came from getDuration on the picker. So I keep the unit switch first and only choose between the restored value and pref.duration as the argument. In the example, the recreated dialog now calls setDuration(300000) after any HH_MM switch, and the user sees 300000 again. Cancelling afterwards still leaves pref.duration at 90000, because onDialogClosed still returns early on a negative result.

I considered pushing the unconfirmed value into the preference instead, by calling setDuration from the fragment when saving. That would persist and announce a value the user never confirmed. It would also bypass callChangeListener, which can veto a value. The fragment's own bundle is the right home for a value that is only provisional.

For the preference, the androidx Preference already gives subclasses onSaveInstanceState and onRestoreInstanceState, with BaseSavedState as the parcel base. I add a small private SavedState that carries the duration as a long, with the usual CREATOR, a constructor from Parcel and a constructor from the super state. onSaveInstanceState returns the plain super state when isPersistent() is true. A persisted preference already gets its value back through onSetInitialValue and getPersistedLong, and I do not want two sources of truth there. Only non-persisted preferences pack the duration.

On restore, anything that is not exactly my SavedState goes straight to super, which keeps the base class's own checks intact. Otherwise I unwrap the super state first and then call setDuration followed by updateSummary. That matches what onSetInitialValue and the alarm screen already do. Going through setDuration rather than assigning the field means dependents are re-notified through notifyDependencyChange and the list row refreshes through notifyChanged. The persistLong call inside it is harmless, because it does nothing for a non-persistent preference.

I deliberately do not save hoursOnly. It is configuration set by the owning code, probably again on every rebuild, and the summary formatting should follow whatever that code decides now. Saving it would let stale state override the caller's choice. The restored summary is built from the current hoursOnly and the restored duration.

There are a few edge cases. If the activity code sets the duration from the alarm after the hierarchy state is restored, its value wins, which is today's behaviour. If it runs before, the user's confirmed value wins, which is the point of the change. Which of the two happens probably depends on the fragment lifecycle and still has to be checked. A duration of 0 round-trips correctly through both paths, because neither uses 0 as a marker. A fragment saved before its view existed writes no key, so it falls back to pref.duration exactly as now.

Nothing that callers use changes. The public fields, setDuration, updateSummary, newInstance with its "key" argument and the dialog's button and title setup all stay as they are. The alarm screen's three calls compile and behave the same. The header comment describing the class needs updating: it says the picker is seeded from duration, which will no longer always be true, and it should mention the saved state. The two imports for Parcel and Parcelable are the only other additions.

A test should pin down four things. First, a dialog saved with a picker value of 300000 and recreated shows 300000 even though the preference holds 90000. Second, a recreated dialog with no saved key shows the preference's duration. Third, a non-persistent preference whose duration is 300000 restores 300000 and the matching summary from its saved parcel. Fourth, a persistent preference returns a state that is not the new SavedState, so its value still comes only from stored storage.

@@ -1,16 +1,22 @@
 /*
  * Keeps a duration as a long, persisted with persistLong and shown as the summary, and edits it
  * through the nested dialog fragment. The fragment inflates a TimeDurationPicker, stores it on the
- * preference's picker field, then seeds it from duration and hoursOnly when the view is bound. On
- * a positive close it reads the picker back and offers the value to the change listener; only if
- * accepted does it call setDuration and updateSummary. onCreateDialogView must run before
- * onBindDialogView or onDialogClosed, since both dereference the picker it sets.
+ * preference's picker field, then seeds it from duration (or from a value saved by an earlier
+ * instance of the dialog) and hoursOnly when the view is bound. On a positive close it reads the
+ * picker back and offers the value to the change listener; only if accepted does it call
+ * setDuration and updateSummary. onCreateDialogView must run before onBindDialogView or
+ * onDialogClosed, since both dereference the picker it sets.
+ *
+ * An unconfirmed picker value survives recreation of the dialog, and a non-persistent preference
+ * keeps its duration in its saved instance state, since persistLong does not store it.
  */
 package evmero.mibandmaster.view.material_preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,37 @@
     }
 
     public static class TimeDurationPickerDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
+        private static final String SAVE_STATE_DURATION = "TimeDurationPickerDialog.duration";
+
+        /**
+         * The picker this dialog created; kept here so its value can be saved even if the
+         * preference's field is replaced.
+         */
+        private TimeDurationPicker dialogPicker = null;
+        private long restoredDuration = 0;
+        /**
+         * Separate flag because 0 is a valid duration and cannot mark "nothing restored".
+         */
+        private boolean hasRestoredDuration = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_DURATION)) {
+                restoredDuration = savedInstanceState.getLong(SAVE_STATE_DURATION);
+                hasRestoredDuration = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the unconfirmed value only; the preference itself is not touched.
+            if (dialogPicker != null) {
+                outState.putLong(SAVE_STATE_DURATION, dialogPicker.getDuration());
+            }
+        }
+
         /**
          * The argument key "key" is the one PreferenceDialogFragmentCompat reads to find its
          * preference through getPreference.
@@ -63,12 +100,14 @@
         public void onBindDialogView(View view) {
             super.onBindDialogView(view);
             TimeDurationPickerPreference pref = (TimeDurationPickerPreference) getPreference();
-            // Units are switched before setDuration so the stored value is shown in hour/minute
-            // form.
+            // Units are switched before setDuration so the stored or restored value is shown in
+            // hour/minute form.
             if (pref.hoursOnly) {
                 pref.picker.setTimeUnits(TimeDurationPicker.HH_MM);
             }
-            pref.picker.setDuration(pref.duration);
+            // A value saved by a previous instance of this dialog wins over the stored duration,
+            // so an edit in progress is not lost when the dialog is recreated.
+            pref.picker.setDuration(hasRestoredDuration ? restoredDuration : pref.duration);
         }
 
         @Override
@@ -84,6 +123,7 @@
             // Publishes the picker to the preference so onBindDialogView and onDialogClosed can
             // reach it.
             pref.picker = picker;
+            dialogPicker = picker;
 
             return picker;
         }
@@ -153,6 +193,61 @@
         updateSummary();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A persistent preference gets its value back from storage in onSetInitialValue.
+        if (isPersistent()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.duration = duration;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDuration(savedState.duration);
+        updateSummary();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long duration;
+
+        SavedState(Parcel source) {
+            super(source);
+            duration = source.readLong();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(duration);
+        }
+    }
+
     public TimeDurationPickerPreference(Context context, AttributeSet attributeSet) {
 
         super(context, attributeSet);
